When searching topics, the exact-match check ignores punctuation in the titles but not in the keyword. Someone who types a topic's title exactly, punctuation included, is therefore told that no such topic exists. Screens using the topic list should be able to opt in to ignoring the keyword's punctuation as well. Screens that do not opt in must keep getting today's results.

The exact-match test is lopsided. Both the row being bound and the scan in `findExactMatch` call `keyword.equals(CommonUtils.removePunctuation(...))` on the title, so the title loses its punctuation while the keyword is compared as typed. A keyword that contains any punctuation can then never equal a stripped title, not even when it is a character-for-character copy of that title. The listener hears that nothing matches, although the topic is sitting in the list.

Take a topic titled "abc!" and the keyword "abc!". Today the title becomes "abc", `"abc!".equals("abc")` is false in both comparisons, and with no other candidate the scan returns null. With the new setting on, the keyword is reduced to "abc" as well, the bound row matches, and the listener gets `isMatcher(true, response)`. The keyword "abc" matches that title today and still does, with the setting on or off, because there is nothing in it to strip.

I make this a setting that is off by default instead of always stripping the keyword. `TopicActivity` sets a keyword and a matcher listener on this adapter, and it probably bases what it offers the user on the answer, so a silent change of that answer is not mine to make here. Stripping inside `setKeyword` would be shorter, but the same field is what gets highlighted in the title, and losing the typed punctuation there could change what is highlighted. It would also make the result depend on the order in which the setters are called. Deriving the comparison text when it is needed leaves `keyword` as typed and makes the order irrelevant.

The awkward case is a keyword made only of punctuation. Stripped, "!!!" becomes an empty string, and so does a title such as "???", so the two would count as an exact match. When stripping leaves nothing, I therefore fall back to the keyword as typed, which gives the same "no match" as today. Both comparisons have to use the same derived text, or a row could report a match that the scan denies, so they share one private method. The scan fetches the text once before its loop, so the keyword is not stripped again for every topic. The method relies on the keyword being non-empty, just as the scan already does, and the comments that describe the comparison need to mention the setting.

A test should pin down four things: "abc!" against the title "abc!" reports no match with the setting off and a match with it on; "abc" matches that title either way; "!!!" does not match the title "???" with the setting on; and a row that does not match itself still reports the matching topic from elsewhere in the list when the keyword carries punctuation.

@@ -2,8 +2,9 @@
  * List adapter for topic search results. Each row shows the title, the creation month-day, the
  * participant and comment counts and the creator's avatar, and the creator's name is filled later
  * by a user lookup. When a keyword is set, the title is highlighted and the MatcherListener is
- * told whether some topic title, with punctuation removed, equals the keyword. Otherwise the title
- * is wrapped in '#'. setKeyword and setMatcherListener take effect the next time rows are bound.
+ * told whether some topic title, with punctuation removed, equals the keyword, whose own
+ * punctuation counts unless setIgnoreKeywordPunctuation is on. Otherwise the title is wrapped in
+ * '#'. The setters take effect the next time rows are bound.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -41,6 +42,11 @@
      * A null or empty keyword turns off highlighting and matching.
      */
     private String keyword;
+
+    /**
+     * Whether punctuation in the keyword is ignored for the exact match, as it is in the titles.
+     */
+    private boolean ignoreKeywordPunctuation;
 
     public TopicAdapter(Context context, List<TopicSearchResponse> topics) {
         this.context = context;
@@ -100,10 +106,10 @@
                             .getResources().getColor(R.color.light_blue), response.getTitle(),
                     keyword);
             holder.titleView.setText(spannableString);
-            // An exact match compares the keyword with the title stripped of punctuation. The
-            // listener is called for every bound row, and a non-matching row reports whether
-            // any topic in the whole list matches.
-            if (keyword.equals(CommonUtils.removePunctuation(response
+            // An exact match compares the title stripped of punctuation with the keyword, which
+            // is stripped too if that is switched on. The listener is called for every bound
+            // row, and a non-matching row reports whether any topic in the whole list matches.
+            if (getMatchKeyword().equals(CommonUtils.removePunctuation(response
                     .getTitle()))) {
                 if (matcherListener != null) {
                     matcherListener.isMatcher(true, response);
@@ -146,13 +152,34 @@
     }
 
     /**
-     * Returns the first topic whose punctuation-stripped title equals the keyword, or null if none
-     * does. It is only reached with a non-empty keyword, which keyword.equals needs.
+     * When on, the keyword "abc!" is an exact match for the title "abc!". Off by default, so that
+     * punctuation in the keyword prevents a match. Applies from the next getView.
+     */
+    public void setIgnoreKeywordPunctuation(boolean ignore) {
+        this.ignoreKeywordPunctuation = ignore;
+    }
+
+    /**
+     * Returns the text that stripped titles are compared with. A keyword made only of punctuation
+     * is kept as typed, since an empty text would equal every title made only of punctuation.
+     */
+    private String getMatchKeyword() {
+        if (!ignoreKeywordPunctuation) {
+            return keyword;
+        }
+        String stripped = CommonUtils.removePunctuation(keyword);
+        return TextUtils.isEmpty(stripped) ? keyword : stripped;
+    }
+
+    /**
+     * Returns the first topic whose punctuation-stripped title equals getMatchKeyword, or null if
+     * none does. It is only reached with a non-empty keyword, which the comparison needs.
      */
     private TopicSearchResponse findExactMatch() {
+        String matchKeyword = getMatchKeyword();
         for (TopicSearchResponse topic : topics) {
             if (!TextUtils.isEmpty(topic.getTitle())
-                    && keyword.equals(CommonUtils.removePunctuation(topic.getTitle()))) {
+                    && matchKeyword.equals(CommonUtils.removePunctuation(topic.getTitle()))) {
                 return topic;
             }
         }
